The camera tile looks and behaves the same on every device, including devices that have no camera at all. There the tile still invites a tap, and that tap still calls onCameraClick although no picture can be taken. On a device without any camera, the tile should keep its place in the grid but look clearly unavailable, be disabled, and not call onCameraClick when tapped. A device with a front, back or external camera counts as having one, and nothing should change there. The file's comments should describe both cases.

The holder attaches its click handler unconditionally in the init block, so every tap on the tile reaches clickListener.onCameraClick(). Nothing in the way the tile is put together asks whether the device has a camera. The header comment confirms this, because it describes a single look and a single behaviour. On hardware without a camera, the tile therefore offers an action that cannot lead to a picture. The listener probably has to deal with that failure somewhere further on, after the user has already been invited to tap.

The question I need to ask the platform is whether any camera exists, so I use PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA constant stands for a back-facing camera only, and it would wrongly switch the tile off on a tablet or laptop that has just a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera. Querying a system feature needs no runtime permission, so a user who has not yet granted camera access still gets a working tile, and the permission request can happen wherever it happens today.

I considered leaving the tile out of the list on such devices. That decision belongs to whatever builds the MelvarixListItem list, and removing an item there would probably shift the positions of the others. Keeping the tile and marking it as unavailable stays within this holder's job, leaves the item count alone, and needs no new callback on MelvarixAdapterListener.

For behaviour, I attach the click listener only when a camera is present, and I also set isEnabled to false on the tile when there is none. Disabling alone is not quite enough, because View.performClick() runs an attached listener without checking the enabled state. With no listener attached by this holder, a programmatic click cannot reach onCameraClick either. The disabled flag still matters, since accessibility services can read it and tests can check it.

For the look, I remove the colour from the images and lower their alpha to 0.4. The obvious shortcut is to set alpha on itemView itself, but the default RecyclerView item animator animates that property and puts it back to 1 when an item is added or changed, so the tile could return to full strength. Setting the colour filter and the alpha on the child images avoids that conflict. The styling runs after the icon has been added, so it reaches the preview and the icon in the same loop. The loop skips any child that is not an ImageView, in case MelvarixFrameLayout brings children of its own.

Two devices show the difference. On a phone where hasSystemFeature returns true, the listener is attached as it is now, a tap calls onCameraClick once, and the images get no filter and no changed alpha. On a device where it returns false, a tap calls onCameraClick once under the present code. Under the new code the same tap calls it zero times, itemView.isEnabled is false, and both images have an alpha of 0.4.

The answer describes the hardware and can be treated as fixed while the app runs, so the check belongs at creation time and bind can remain Unit. Its comment says that every camera tile looks the same, which from now on holds only within one device, so I reword it, and the header comment needs the same care. A camera that a device administrator has switched off is a separate case. That state can change while the app runs, so it would need a check at bind time, and I leave it out.

A test should create the holder with the camera feature reported as present and then as absent. With the feature present, it should check that one click gives one onCameraClick call and that the tile is enabled. With the feature absent, it should check that performClick() gives no call, that the tile is disabled, and that the images are faded while itemView.alpha is still 1. A case with only a front camera is also worth having, because it pins down the choice of feature constant.

@@ -1,11 +1,16 @@
 /*
  * Builds the camera tile in code, with no XML layout: a frame layout holding a full-size cropped
- * preview image with a centered camera icon on top. The click handler is attached once when the
- * holder is created and calls onCameraClick. Binding does nothing, because the tile shows no item
- * data.
+ * preview image with a centered camera icon on top. On a device with a camera, the click handler is
+ * attached once when the holder is created and calls onCameraClick. On a device without one, the
+ * tile is disabled and greyed out, and it gets no click handler. Binding does nothing, because the
+ * tile shows no item data and the camera hardware is checked when the holder is created.
  */
 package com.valvirix.app.feature.melvarix.presentation.adapter
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,13 +28,16 @@
 ) : BaseViewHolder<MelvarixListItem>(createCameraButtonView(parent)) {
 
     init {
-        itemView.setOnClickListener {
-            clickListener.onCameraClick()
+        // Without a camera the tile keeps its place in the grid, but a tap must do nothing.
+        if (hasCamera(itemView.context)) {
+            itemView.setOnClickListener {
+                clickListener.onCameraClick()
+            }
         }
     }
 
     /**
-     * Every camera tile looks the same, so there is nothing to bind.
+     * Every camera tile on a given device looks the same, so there is nothing to bind.
      */
     override fun bind(item: MelvarixListItem, position: Int) = Unit
 
@@ -63,6 +71,30 @@
                         Gravity.CENTER
                     )
                 )
+                if (!hasCamera(context)) {
+                    showAsUnavailable()
+                }
             }
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // FEATURE_CAMERA_ANY covers front, back and external cameras.
+        fun hasCamera(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        /**
+         * Disables the tile and greys out its images. The alpha is set on the images and not on the
+         * tile, because RecyclerView item animations reset the alpha of the item view.
+         */
+        fun ViewGroup.showAsUnavailable() {
+            isEnabled = false
+            val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? ImageView)?.apply {
+                    colorFilter = greyFilter
+                    alpha = UNAVAILABLE_ALPHA
+                }
+            }
+        }
     }
 }
